Name lookups only really work for two of the four kinds. Listing names always reads `man_name`, and finding or creating a row always matches and fills `cdt_token`, whatever kind the instance was built for. So on the colour-name or group tables these calls point at a column those tables probably do not have.

Each kind should be able to do three things on its own name column:
- list its distinct names, sorted, including the current value;
- look up a row's id by name without inserting anything;
- find that row or create it when it is missing.

The existing manufacturer-list and token methods must keep returning exactly what they return today.

The class serves four tables from one instance field, `mKind`, and every getter switches on it. `getTable`, `getTableName2`, `getPrefix` and `addColumns` all agree on the kind. The two query methods that work by name do not. `loadManufacturerNames` selects `man_name` from `getTable(1)`, sorts on `man_name` and reads the cursor column `man_name`. `findOrCreateToken` tests `cdt_token` in its WHERE and binds the insert argument under `cdt_token`. Its own comment admits this fits only the default kind's table.

The cause is that the kind's name column appears only inside the `addColumns` switch, as a string handed to `dispatcher.addNonBlank`. Nothing else can ask an instance which column holds its names, so the query methods hard-code one. For kind 0 the manufacturer list is correct, and for the default kind the token lookup is correct. For kinds 1 and 2 neither fits.

Take kind 2 and the name "Primers". `findOrCreateToken` reads `PK_mgr` from `mat_groups` with a WHERE on `cdt_token`. That table is built around `mgr_name`, so the statement probably fails on an unknown column. Even if it ran, it would not be matching the group name. Then the insert path builds its columns from `addColumns`, which adds `mgr_name`, yet binds the value under `cdt_token`. The value most likely never lands in the column being inserted.

Similarly, `loadManufacturerNames` on a kind 1 instance would select `man_name` from `mat_color_names`. MaterialViewModel already builds a kind 2 instance and adds its insert columns by hand, and it reads colours through `colors.getTable(1)`. Callers are clearly assembling their own SQL around these kinds because the class offers nothing kind-aware for names.

I want one source of truth for the name column: a public getter, `getLookupColumn`, that switches on `mKind` exactly like the other getters. It returns `man_name`, `mcl_color_name`, `mgr_name` or `cdt_token`. `addColumns` then collapses to a single `addNonBlank(getLookupColumn())`. That is byte-for-byte the same behaviour for every kind, since each branch added exactly that one column. DataTable, MaterialViewModel and ProductCodeViewModel call `addColumns` and still get the same single column.

The tempting shortcut is to make `loadManufacturerNames` and `findOrCreateToken` use the new getter directly. I am not doing that. Those methods have callers whose kind I do not know for certain. The `codeQuery` and `unitTable` instances in the view models are probably kind 0, but if one of them is not, its result would silently change from what it gets today. The token method is probably called on the kind 3 `tokenListQuery`, where the getter would give `cdt_token` anyway, but I cannot rule out other instances.

So both old methods keep their hard-coded columns and become thin wrappers over private helpers that take the column as a parameter. New public methods pass `getLookupColumn()` to the same helpers. That keeps every current result identical and gives the kind-aware behaviour to anyone who asks for it.

For listing, the private `loadDistinctNames(db, column, currentValue)` takes the existing body unchanged and substitutes `column` in four places:
- the DISTINCT select;
- the literal alias for the current value;
- the SortClause with localized collation;
- the `getColumnIndex` call.

The alias must match the selected column, or the UNION would yield a column name the cursor cannot find. The blank-skipping rule and the try-with-resources cursor handling stay as they are. `loadManufacturerNames` passes `"man_name"`, and the new `loadNames` passes the kind's column. The comment describing the literal row now speaks of "the column" instead of `man_name`, since it is no longer always that.

For lookups, I split the existing select-then-insert into two parts. `findIdByColumn` builds the same `SELECT idColumn FROM table WHERE ... LIMIT 1` query. The only change is that the WHERE is built on the given column, and it returns null when nothing matches. `findOrCreateByColumn` calls it, returns a non-null id at once, and otherwise builds the insert from `addColumns` and binds the text under the same column. The insert then names the same column that `addColumns` put in the payload, which is the point for the new methods.

`findOrCreateToken` passes `"cdt_token"`, so for the default kind nothing changes. For other kinds it keeps today's mismatch, which I prefer to leave alone rather than change under an unknown caller. Its comment now says plainly that it always uses `cdt_token` and points at `findOrCreate` for the kind-aware version.

Exposing `findId` publicly alongside `findOrCreate` is deliberate. A caller such as ProductCodeViewModel currently runs its own select against `table.getTableName2()` and checks for null before deciding to insert. A lookup without side effects lets code like that ask the question without writing SQL. The two methods share one query builder, so they cannot drift apart.

An example under the new code: a kind 2 instance calling `findOrCreate(db, "Primers")` selects `PK_mgr` from `mat_groups` where `mgr_name` equals the value, limited to one row. If there is no row, it inserts with `mgr_name` bound to "Primers" and returns what `executeWithArgs` gives back, as the token path does today.

A kind 0 instance calling `loadNames(db, "Acme")` produces the same SQL as `loadManufacturerNames(db, "Acme")`, because the column is `man_name` in both. Meanwhile, `findOrCreateToken(db, "x")` on a kind 3 instance still queries `PK_cdt` from `mtc_types` on `cdt_token`, exactly as before.

Edge cases carry over from the current code. An empty or null `currentValue` skips the UNION branch. Blank names from storage are still filtered out. A null name passed to `findId` or `findOrCreate` reaches `addStringEquals` just as a null token does now, so its handling stays whatever that class does.

`buildMatchingCodesQuery` is untouched; it is a manufacturer-specific query with its own ranking and has nothing to do with the name column of other kinds. The class header comment needs rewriting so it describes the kind-aware listing and lookups and notes that the older token lookup is unchanged.

Tests should pin down several things:
- `getLookupColumn` for kinds 0, 1, 2 and an out-of-range value such as 7, which must give `cdt_token`;
- `addColumns` adding exactly one column, matching that getter, per kind;
- `loadNames` on a kind 1 table returning sorted colour names plus a literal current value that is not stored, with no duplicate when it is stored;
- `findId` returning null on an empty kind 2 table, with `findOrCreate` then inserting once and returning the same id on a second call;
- `loadManufacturerNames` and `findOrCreateToken` producing the same results as before on kinds 0 and 3 respectively.

@@ -2,9 +2,11 @@
  * Serves four small name tables from one class, chosen by mKind: 0 gives manufacturers, 1 gives
  * mat_color_names, 2 gives mat_groups, and any other value gives mtc_types. The table, column, key
  * and prefix methods all switch on mKind in that same way. Besides these, the class builds a
- * ranked query for manufacturer names by code prefix, loads a sorted list of distinct manufacturer
- * names, and finds a cdt_token row by its text, inserting the row when it is absent. getTable
- * ignores its type argument, so every query method reads from the kind's own table.
+ * ranked query for manufacturer names by code prefix and loads a sorted list of distinct
+ * manufacturer names. For any kind it can also list the distinct names in the kind's own name
+ * column, find a row's id by that column's text, and find the row or insert it when absent; the
+ * older cdt_token lookup stays as it was. getTable ignores its type argument, so every query
+ * method reads from the kind's own table.
  */
 package app.catalog.tables;
 
@@ -53,22 +55,26 @@
 
     @Override
     public void addColumns(final TypedDispatcher dispatcher) {
-        switch (mKind) {
-            case 0:
-                dispatcher.addNonBlank("man_name");
-                break;
-
-            case 1:
-                dispatcher.addNonBlank("mcl_color_name");
-                break;
-
-            case 2:
-                dispatcher.addNonBlank("mgr_name");
-                break;
-
-            default:
-                dispatcher.addNonBlank("cdt_token");
-                break;
+        dispatcher.addNonBlank(getLookupColumn());
+    }
+
+    /**
+     * The text column that holds each row's name in the kind's own table. Like the other getters,
+     * it switches on mKind alone.
+     */
+    public String getLookupColumn() {
+        switch (mKind) {
+            case 0:
+                return "man_name";
+
+            case 1:
+                return "mcl_color_name";
+
+            case 2:
+                return "mgr_name";
+
+            default:
+                return "cdt_token";
         }
     }
 
@@ -163,23 +169,35 @@
 
     public String[] loadManufacturerNames(final SQLiteDatabase db,
                                           final String currentValue) {
+        return loadDistinctNames(db, "man_name", currentValue);
+    }
+
+    // The same sorted list as loadManufacturerNames, read from this kind's own name column
+    public String[] loadNames(final SQLiteDatabase db,
+                              final String currentValue) {
+        return loadDistinctNames(db, getLookupColumn(), currentValue);
+    }
+
+    private String[] loadDistinctNames(final SQLiteDatabase db,
+                                       final String column,
+                                       final String currentValue) {
         final String newline = DatabaseTable.NEWLINE;
-        final String select = "   SELECT DISTINCT man_name" + newline +
+        final String select = "   SELECT DISTINCT " + column + newline +
                               "     FROM " + getTable(1) + newline;
 
-        // When currentValue is non-empty, it is added as a literal man_name row, so the list holds
-        // it even if no stored row has that name. UNION drops the duplicate when the name is
-        // already stored.
+        // When currentValue is non-empty, it is added as a literal row aliased to the column, so
+        // the list holds it even if no stored row has that name. UNION drops the duplicate when
+        // the name is already stored.
         final String sql = ColumnAliasHelper.buildUnionQuery(!TextUtils.isEmpty(currentValue)
-                        ? select + "UNION" + newline + "   SELECT " + DatabaseTable.literalAlias(currentValue, "man_name") + newline
+                        ? select + "UNION" + newline + "   SELECT " + DatabaseTable.literalAlias(currentValue, column) + newline
                         : select)
-                .append(new SortClause(new String[]{"man_name" + DatabaseTable.collateLocalized()}).toString()).toString();
+                .append(new SortClause(new String[]{column + DatabaseTable.collateLocalized()}).toString()).toString();
         final CheckBoxList names = new CheckBoxList(2);
 
         // Try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = db.rawQuery(sql, null)) {
             if (cursor.moveToFirst()) {
-                final int idx = cursor.getColumnIndex("man_name");
+                final int idx = cursor.getColumnIndex(column);
                 do {
                     final String value = cursor.getString(idx);
                     // Null, empty and whitespace-only names are skipped, so a blank stored value
@@ -194,31 +212,56 @@
         return names.toStringArray();
     }
 
+    // Always tests and binds cdt_token, which matches the default kind's table; findOrCreate uses
+    // the kind's own name column instead.
     public Long findOrCreateToken(final SQLiteDatabase db,
                                   final String token) {
-        // The id column comes from the kind's key getter, but the WHERE always tests cdt_token,
-        // which matches the default kind's table.
+        return findOrCreateByColumn(db, "cdt_token", token);
+    }
+
+    // Finds the row whose name column holds the given text, inserting it when absent
+    public Long findOrCreate(final SQLiteDatabase db,
+                             final String name) {
+        return findOrCreateByColumn(db, getLookupColumn(), name);
+    }
+
+    // The same lookup without the insert: null when no row holds the text
+    public Long findId(final SQLiteDatabase db,
+                       final String name) {
+        return findIdByColumn(db, getLookupColumn(), name);
+    }
+
+    private Long findIdByColumn(final SQLiteDatabase db,
+                                final String column,
+                                final String text) {
+        // The id column comes from the kind's key getter, and the WHERE tests the given column.
         final String idColumn = getTableName2();
         final String newline = DatabaseTable.NEWLINE;
         final String table = getTable(1);
         final WhereClause w = new WhereClause(0);
-        w.addStringEquals("cdt_token", token);
-
-        // LIMIT 1 keeps a single id even if the token is stored more than once. A non-null id is
-        // returned without inserting anything.
-        final Long id = execute(db, "   SELECT " + idColumn + newline +
-                                    "     FROM " + table + newline +
-                                    w.buildWhere(true) + "    LIMIT 1", 1);
+        w.addStringEquals(column, text);
+
+        // LIMIT 1 keeps a single id even if the text is stored more than once.
+        return execute(db, "   SELECT " + idColumn + newline +
+                           "     FROM " + table + newline +
+                           w.buildWhere(true) + "    LIMIT 1", 1);
+    }
+
+    private Long findOrCreateByColumn(final SQLiteDatabase db,
+                                      final String column,
+                                      final String text) {
+        // A non-null id is returned without inserting anything.
+        final Long id = findIdByColumn(db, column, text);
         if (id != null) {
             return id;
         }
 
-        // The insert is built from this kind's columns, and the token goes in as a bind argument
-        // for cdt_token instead of being written into the SQL text.
+        // The insert is built from this kind's columns, and the text goes in as a bind argument
+        // for the given column instead of being written into the SQL text.
         final TypedDispatcher dispatcher = new TypedDispatcher();
         addColumns(dispatcher);
         return executeWithArgs(db, buildInsert(dispatcher), 2,
-                DatabaseTable.bindArg((CheckBoxList) dispatcher.payload, "cdt_token", token));
+                DatabaseTable.bindArg((CheckBoxList) dispatcher.payload, column, text));
     }
 
     /**
